A visit house can show its area and its price as text, but not its price per square metre, the figure people use to compare homes for sale of different sizes. Any screen that wants it has to divide the raw numbers and format the result itself. The house model should offer this text for sale houses, in yuan per square metre, with the same two-decimal, trailing-zero-free style as its other numbers. Rentals, and sale houses without a positive price and area, should give an empty string. The existing area and price texts must stay as they are.

The model already owns the conversion from raw numbers to display text. getArea produces the area with its unit, and getPriceWithUnit produces either a rent with its unit or a sale price in units of 10,000. Nothing relates the two, although priceTotal and areaTotal are both at hand. A list adapter already takes its price text straight from getPriceWithUnit, so a unit price belongs beside it rather than in a view class that would have to repeat the arithmetic and the formatting.

The arithmetic follows from the sale branch. It divides priceTotal by 10000 and appends "万", and its comment gives 1250000 as "125万", so priceTotal is in plain yuan. areaTotal is shown with "m²" and no scaling. Dividing one by the other therefore gives yuan per square metre directly, and the matching suffix is "元/m²". I add this as a separate function, getUnitPrice, instead of appending it to getPriceWithUnit, because the latter's result goes into an existing price view and must not grow a second figure.

The sequence of String.format with Locale.CHINA and "%.2f" followed by subZeroAndDot is written out three times today: once in getArea and once in each branch of getPriceWithUnit. A unit price would make a fourth copy. I move the sequence into a private formatNumber and let all four callers use it, so that the new figure cannot drift from the others in precision or locale. The explanation of why the locale matters moves there too, since that is where the dependency on the '.' separator now sits. subZeroAndDot keeps its name, signature and visibility, because other code may call it.

Take a sale house with a priceTotal of 1250000 and an areaTotal of 89.5. Under the present lines getArea gives "89.5m²" and getPriceWithUnit gives "125万", and there is no text for the price per square metre. Under the new lines those two results are identical, because the same format and trimming calls run on the same values. getUnitPrice computes about 13966.4804, formats it as "13966.48" and returns "13966.48元/m²". With 1800000 and 90 the quotient is exactly 20000, so the text is "20000元/m²" with no leftover decimals.

Rounding to whole yuan would also be reasonable, since the fraction rarely matters at these sizes. I keep two decimals because every other decimal number in this model is shown that way, and a separate precision would need its own format string for little gain. A caller that wants a shorter figure can raise that later as a display question.

Rentals need a deliberate answer. The rent text takes its suffix from DataCache.GetRentPriceUnit(rentPriceUnit), so a rent can be quoted in different units, and some of them may already be per area. Dividing rentPrice by areaTotal and calling the result yuan per square metre could be plainly wrong, so getUnitPrice returns an empty string when houseType equals HouseType.Rent.value. Every other value counts as a sale, which is the same rule getPriceWithUnit applies.

The division needs a guard as well. A house without a recorded area probably carries zero there, and a floating-point division by zero does not throw: it yields infinity, which would reach the screen as the word "Infinity" with a unit behind it. A zero price would produce "0元/m²", which reads like a real offer. I return an empty string when either value is zero or negative, so a caller can hide the view with a simple emptiness check.

Tests should pin the two sale examples above, a rental with a valid area and sale price that still yields an empty string, and sale houses with a zero area and with a zero price. They should also fix the current texts of getArea and of both branches of getPriceWithUnit, because those now go through the shared formatter. The opening comment names the functions that share the two-decimal treatment, so getUnitPrice has to join that list.

@@ -1,8 +1,9 @@
 /*
- * Holds one house shown on a customer visit and turns its raw numbers into display text. getArea
- * and getPriceWithUnit format a number to two decimals, then pass it through subZeroAndDot to drop
- * trailing zeros before adding a unit. getRoom builds the layout text from the three counts, and
- * houseType picks which price is shown.
+ * Holds one house shown on a customer visit and turns its raw numbers into display text. getArea,
+ * getPriceWithUnit and getUnitPrice format a number to two decimals, then pass it through
+ * subZeroAndDot to drop trailing zeros before adding a unit. getRoom builds the layout text from
+ * the three counts, and houseType picks which price is shown and whether there is a price per
+ * square metre.
  */
 package com.dalvedor.module.sdk.ui.activity.visit.model
 
@@ -46,11 +47,8 @@
 ) : BaseEntity() {
 
     fun getArea(): String {
-        // Locale.CHINA gives '.' as the decimal separator, which subZeroAndDot looks for; for
-        // example 89.5 gives "89.50", then "89.5m²".
-        val format = String.format(Locale.CHINA, "%.2f", areaTotal)
-        val temp = subZeroAndDot(format)
-        return temp + "m²"
+        // For example 89.5 gives "89.5m²".
+        return formatNumber(areaTotal) + "m²"
     }
 
     fun subZeroAndDot(s: String): String {
@@ -66,6 +64,12 @@
         return result
     }
 
+    private fun formatNumber(value: Double): String {
+        // Locale.CHINA gives '.' as the decimal separator, which subZeroAndDot looks for; for
+        // example 89.5 gives "89.50", then "89.5".
+        return subZeroAndDot(String.format(Locale.CHINA, "%.2f", value))
+    }
+
     fun getRoom(): String {
         return String.format(Locale.CHINA, "%d室%d厅%d卫", roomCount, hallCount, toiletCount)
     }
@@ -73,15 +77,27 @@
     fun getPriceWithUnit(): String {
         // Any houseType other than the rent value takes the sale branch.
         return if (houseType == HouseType.Rent.value) {
-            var temp = String.format(Locale.CHINA, "%.2f", rentPrice)
-            temp = subZeroAndDot(temp)
-            temp + DataCache.GetRentPriceUnit(rentPriceUnit)
+            formatNumber(rentPrice) + DataCache.GetRentPriceUnit(rentPriceUnit)
         } else {
             // The sale price is shown in units of 10,000: 1250000 becomes "125.00", then "125万".
-            var temp = String.format(Locale.CHINA, "%.2f", priceTotal / 10000)
-            temp = subZeroAndDot(temp)
-            temp + "万"
+            formatNumber(priceTotal / 10000) + "万"
         }
+    }
+
+    /**
+     * Sale price per square metre in yuan: 1250000 for 89.5m² gives "13966.48元/m²". Empty for a
+     * rental, and for a sale house whose price or area is not positive.
+     */
+    fun getUnitPrice(): String {
+        // Rents are quoted in varying units, so a price per square metre is only given for sales.
+        if (houseType == HouseType.Rent.value) {
+            return ""
+        }
+        // Without this check a zero area would be shown as "Infinity元/m²".
+        if (priceTotal <= 0.0 || areaTotal <= 0.0) {
+            return ""
+        }
+        return formatNumber(priceTotal / areaTotal) + "元/m²"
     }
 
     override fun toString(): String {
